A poll item can claim the user has already voted while none of its answers is marked as theirs. This happens when the answer stored on the device is no longer among the variants the server sends. It can also happen when the stored answers hold the same id twice with different marks.

The feed needs one consistent answer. A stored choice should count only while the server still offers that variant, and the item should report a choice exactly when a stored choice is marked on a variant. Polls without stored answers should behave as they do today.

The builder answers the question "did the user choose something?" twice, from different data. The flag hasSelectedVariant asks whether any cached variant has isSelected equal to true and never looks at the server's list. The marks on the variants come from mergeWithCache, which walks the server's variants and looks up each one in the cache by id. Nothing ties the two answers together, so they can disagree within the same PollItem.

The clearest disagreement is a variant that was chosen and later withdrawn. Say the server sends ids 1 and 2, while the cache holds id 1 unselected and id 3 selected. Under the present lines the flag is true because of id 3, yet the merge finds an unselected match for 1 and no match for 2, so both come out unselected. The item says a choice exists and shows none. The feed probably uses this flag to decide between voting and results, in which case the user is treated as having voted for something that is not on the screen.

There is a second, smaller way to disagree. The merge uses find, which stops at the first cached entry with a matching id, while the flag uses any over all entries. If the cache holds id 2 twice, first unselected and then selected, the flag is true but variant 2 is unselected. Whether the table can really hold such a pair depends on its key, which I still have to check, but the two lookups should not have different rules in any case.

The cause is the same in both cases, so I want one place that decides which cached choices count. That is a small function that keeps the cached variants which are selected and whose id is still among the server's variants. The flag then becomes "is that list non-empty", and the merge marks a server variant when that list has its id. Every entry in the list has a server variant with the same id, so a non-empty list always leads to a mark, and an empty one leads to none.

I considered only tightening the flag and leaving the merge with its own lookup. That would fix the withdrawn variant but leave the duplicate case open, and it would keep two rules that have to be held in step by hand. I also considered computing the flag from the finished variants. That would reach the path without a cache too, where the server's variants go through with whatever selection they carry, and could turn the flag true where it is false today. That is a separate decision about whose word counts, so I leave it out and keep this about stored choices.

With the first example, the new lines find id 3 selected but not among 1 and 2, so the list is empty. The flag is false and both variants are unselected, which agree. With the ordinary case, where the cache holds id 1 unselected and id 2 selected, the list holds the entry for 2, the flag is true and only variant 2 is marked. That is exactly what the present lines give. In the duplicate case variant 2 now comes out selected, matching a flag that was already true.

The choice between merging and passing the server's variants through must still depend on whether the cache has any entries, not on whether a choice survives. If it depended on the latter, a cache with only stale or unselected entries would let the server's own marks through, and the flag could again say something different from the variants. Without a cached poll, or with null or empty variants, the list is empty, the flag stays false and poll.variants is used as received. The new function goes through the cached entries first, so with nothing cached it does not even touch the server's list.

Both the feed delegate and the extended index builder call buildPollItem with just the poll, and its signature does not move. What they can notice is the flag turning false for a withdrawn choice, and a variant becoming marked when a later duplicate entry is the selected one. The merged variants still keep the server's order, titles, votes and percentages. The comments that describe the flag and the merge have to follow, since they speak of any selected cached variant and of a direct match against the cache.

A test should pin down the withdrawn choice, expecting a false flag and no marked variants, and the ordinary choice, expecting a true flag and one marked variant. Beyond those I would cover the same id cached twice with the selected entry second, a cache whose entries are all unselected, and a poll that was never cached. For every case with cached entries, the useful assertion is the general one: the flag is true exactly when at least one variant is selected. The cached row comes from a direct database query, so such tests probably need a test database behind them.

@@ -1,7 +1,9 @@
 /*
  * Turns a Poll from the network into a PollItem for the feed. It overlays the user's variant
- * choices, read from the local PollCache table by poll id, onto the server's variants. Bookmaker
- * promo data is attached only when ads may be shown.
+ * choices, read from the local PollCache table by poll id, onto the server's variants. A cached
+ * choice counts only while the server still sends that variant, so a choice is never reported
+ * without a variant that is marked with it. Bookmaker promo data is attached only when ads may be
+ * shown.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -23,12 +25,15 @@
         // Synchronous database query for the cached row with the same id; it is null when this
         // poll was never cached.
         val pollCache = (Select().from(PollCache::class.java).where(PollCache_Table.id.eq(poll.id)).querySingle())
-        // This is true only if some cached variant has isSelected exactly true, so a missing cache
-        // or null variants gives false.
-        val hasSelectedVariant = pollCache?.variants?.any { it.isSelected == true } == true
-        // With a non-empty cache the server variants are rebuilt with cached selections; otherwise
-        // they are used as received, with their own selection flags.
-        val variants = if (pollCache?.variants?.isNotEmpty() == true) mergeWithCache(poll.variants, pollCache.variants) else poll.variants
+        // A missing cache and null variants are both treated as no cached variants.
+        val cacheVariants: List<PollVariantCache> = pollCache?.variants ?: emptyList()
+        // The only source for both the item's selection flag and the marks on its variants, so the
+        // two cannot disagree when the cache is stale.
+        val chosenVariants = findChosenVariants(poll.variants, cacheVariants)
+        // With a non-empty cache the server variants are rebuilt with cached selections, even if no
+        // cached choice counts any more; otherwise they are used as received, with their own
+        // selection flags.
+        val variants = if (cacheVariants.isNotEmpty()) mergeWithCache(poll.variants, chosenVariants) else poll.variants
         var promoData: PromoData? = null
 
         // Promo data needs showAdHolder.get(), isBranding true, and a non-empty title, text and
@@ -53,19 +58,29 @@
                 , poll.authorizedOnly
                 , variants
                 , poll.state?.code != "active"
-                , hasSelectedVariant
+                , chosenVariants.isNotEmpty()
                 , promoData)
     }
 
     /**
-     * Keeps the server's order, counts and texts and takes only isSelected from the cache, matched
-     * by id. A variant with no cached match becomes unselected.
+     * Returns the cached variants that are selected and whose id is still among the server's
+     * variants. A choice of a variant that the server no longer sends is left out.
      */
-    private fun mergeWithCache(variants: List<PollVariant>, cacheVariants: List<PollVariantCache>): List<PollVariant> {
+    private fun findChosenVariants(variants: List<PollVariant>, cacheVariants: List<PollVariantCache>): List<PollVariantCache> {
+        return cacheVariants.filter { cacheVariant ->
+            cacheVariant.isSelected == true && variants.any { it.id == cacheVariant.id }
+        }
+    }
+
+    /**
+     * Keeps the server's order, counts and texts and takes only the selection from the chosen
+     * cached variants, matched by id. A variant that is not among them becomes unselected.
+     */
+    private fun mergeWithCache(variants: List<PollVariant>, chosenVariants: List<PollVariantCache>): List<PollVariant> {
         val mergedVariants = ArrayList<PollVariant>(variants.size)
         variants.forEach {
-            val cacheVariant = cacheVariants.find { cacheVariant -> cacheVariant.id == it.id }
-            mergedVariants.add(PollVariant(it.id, it.title, it.votes, it.votesPercent, it.tag, it.bookmakerText, it.bookmakerCoef, cacheVariant?.isSelected == true))
+            val isChosen = chosenVariants.any { chosenVariant -> chosenVariant.id == it.id }
+            mergedVariants.add(PollVariant(it.id, it.title, it.votes, it.votesPercent, it.tag, it.bookmakerText, it.bookmakerCoef, isChosen))
         }
 
         return mergedVariants
